When the hematology analyser asks for the orders of a tube, the query handling leaves both the device and the operator in the dark. If anything throws while the query is handled, for example a non-numeric material code, the error is only logged and the device never gets an answer. An unknown or malformed tube is rejected without telling the operator. Exams dropped because of their situation, or because they have no alternative code, vanish without notice.

Every query should get exactly one reply, and the operator should see why a query was rejected and which exams were left out. The tests sent back should follow the requisition's exam order instead of an arbitrary one.

Today messageOrmO01Recebida has four ways to reply. A malformed tube gets a REJECTED ORR. A tube found in none of the three tabs gets a REJECTED ORR and an early return. A request whose exams all drop out gets a REJECTED ORR followed by the "Nenhum exame enviado." report. The normal path builds the accepted ORR. Everything sits in one try block, and the catch block only calls ErrorLogger.mostraMensagem. Its own comment says so: the device receives no ORR for that query. Only one of the three rejections is reported to the operator through fireExcecaoEncontrada.

A query can fail in several ordinary ways: the tab column lookups, new Integer(mcoCodigo), the BDUtil calls and getExameSituacao. Take a row whose material code is "abc". The constructor throws NumberFormatException, the operator probably sees an error dialog, and the analyser waits for an answer that never comes. That is the main gap. A query handler has to answer every query, and a rejection is a valid answer.

The fix for the catch block is to send a rejection there too, but only when no reply has gone out yet. The accepted path calls alteraSituacaoParaPendentes after it sends, and the no-mapped-exam path calls fireExcecaoEncontrada after it sends. An exception from either must not produce a second ORR for the same control id. So I need a local flag, respostaEnviada, declared before the try. It is set right after enviaMensagem on those two paths and nowhere else.

The not-found and malformed-tube paths send last and then return or fall off the end. The flag adds nothing there. If their send itself failed, a rejection from the catch block would be the right outcome anyway. On these two paths I put the operator report before the send, so the send stays the final step.

The rejection in the catch block has to be a fresh MessageOrrO02, not the local orrO02. By the time of the exception orrO02 may already hold an ACCEPTED MSA, a PID and some OBX segments, and sending it with the code flipped would hand the device a contradictory message. A new message with only the REJECTED ack matches what the existing rejection paths send. At those points orrO02 is still untouched, so the existing paths and the new one produce the same kind of message.

I also move the rejection ahead of the error log. mostraMensagem is called with a null parent and probably opens a blocking dialog. The device should not wait until someone dismisses it. The catch block also needs the tube number for its report, so tuboId becomes a local declared before the try, starting as null. The first statement inside the try assigns it, so a failure in getOrc() is still caught as before. If the failure happens that early, the report simply reads "null - ...".

Record keeping goes with this. Today examesEnviadosPorSid and examesEnviadosPorMid receive the InfoExameRequisicao as soon as the else branch starts, well before the reply is complete. If building the PID or OBX segments throws, the entries stay behind for a request the device never got. Now the InfoExameRequisicao is still built at the same spot, so it still captures pacNome before accents are removed and the name is cut to 30 characters. The two puts move to just before enviaMensagem. With that, the comment on the empty-tests branch, "no record kept of the request", is true for every rejection. The comment after the send, about the tube entry being dropped after sending, stays true as written.

For the operator, each rejection now says why. The malformed tube reports "Tubo inválido.", the not-found case reports "Requisição não encontrada no equipamento.", and the exception case reports that the query failed and was rejected. The existing "Nenhum exame enviado." text stays exactly as it is. I append the reason to tuboId with " - ", as that existing report already does, so all the reports look alike.

The silent drops happen at two filters. A non-split exam whose situation is not 0, 1 or 3 falls through the else-if. A child of a split exam whose parent is past situation 1 is skipped unless its own situation is 3. Both now append the exam name to a StringBuilder. A third drop happens when BDUtil.getExmCodigoAlternativo gives a blank or null code. I collect those names in a second builder, in a new else on the code check.

Both lists are reported right after the code loop and before the tests.isEmpty() decision, so they cover the rejected and the accepted outcome alike and always come before any send. I use StringBuilder with append(' ') rather than a List<String>. It works whatever getNomeExame returns, and the leading space gives "…alternativo: HEMO VHS" with no extra joining code. The existing comments on the situation filter and the code set are reworded so they still describe what happens to those exams.

Order is the last point. tests is a HashSet, and the OBX comment says outright that the order of the Test Mode segments is unspecified. Swapping in a LinkedHashSet keeps the deduplication by code. The segments then follow examesParaEnviar, which is the requisition's exam order with split exams replaced by their children, and a shared code keeps its first position. The import goes next to HashSet, which the ORU handler does not use but which I leave in place. The OBX comment is rewritten to match. The fixed set ids, 3 on every test segment and 4 on Ref Group, stay exactly as they are, because the device may rely on them.

Two examples. Take tube "010007661701" with digit counts 2, 8 and 2, and a requisition absent from all tabs. Today the device gets a REJECTED ORR and the operator hears nothing. Afterwards the operator sees "010007661701 - Requisição não encontrada no equipamento." and the device gets the same REJECTED ORR. For the "abc" material code, today there is only the log and no ORR. Afterwards a REJECTED ORR goes out first, the operator gets the rejection report, and then the error is logged as before. For a normal request with one exam in situation 2 and one mapped exam, the accepted ORR is unchanged except for a stable test order. Before it, the operator sees "... - Exames fora da situação de envio: NAME".

Edge cases. If alteraSituacaoParaPendentes throws after a successful send, respostaEnviada is already true. Only the log happens, and the tube entry stays, as it does today. enviaMensagem catches write failures itself, so the flag reflects that the reply was handed over, not that the port accepted it. This matches the existing comment about callers carrying on. The ORU handler, the header filling and the wire format of the accepted reply stay the same.

A test should feed an ORM whose tab row has a non-numeric material code. It should assert that exactly one ORR with a REJECTED ack goes out and that neither map holds the tube. A second test should check that codes come out in exam order. A third should make alteraSituacaoParaPendentes fail and check that no second ORR follows the accepted one.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -382,18 +383,24 @@
 	}
 
 	/**
-	 * Answers a device order query for one tube; a rejection is sent when the tube is invalid,
-	 * unknown or has no mapped exam, while an exception is only logged and no reply is sent.
+	 * Answers a device order query for one tube. Every query gets one ORR: a rejection when the
+	 * tube is invalid, unknown, has no mapped exam or its handling throws before the reply goes
+	 * out. The operator is told the reason of each rejection and which exams were left out.
 	 */
 	@Override
 	protected void messageOrmO01Recebida(MessageOrmO01 ormO01)
 	{
 		String messageId = ormO01.getMsh().getMessageControlId();
 		MessageOrrO02 orrO02 = new MessageOrrO02();
+		// Declared here so the catch block can name the tube and knows whether a reply already
+		// went out; only the accepted reply and the no-mapped-exam rejection are followed by more
+		// work that could throw.
+		String tuboId = null;
+		boolean respostaEnviada = false;
 
 		try
 		{
-	        String tuboId = ormO01.getOrc().getFilterOrderNumber();
+	        tuboId = ormO01.getOrc().getFilterOrderNumber();
 	        
 	        int digitosCodigoTubo = ParametrosGerais.getDigitosTuboFilial() + 
 			ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboTubo();
@@ -431,10 +438,11 @@
 					aba = equipamento.getTab(2);
 				}
 				
-				// Not found in any of the three tabs: the query is rejected and nothing else is
-				// done.
+				// Not found in any of the three tabs: the operator is told, the query is rejected
+				// and nothing else is done.
 				if(req == null)
 				{
+					fireExcecaoEncontrada(tuboId + " - Requisição não encontrada no equipamento.");
 					orrO02.getMsa().setAckCode(MessageSegmentMsa.AckCode.REJECTED);
 				        	
 					enviaMensagem(messageId, orrO02);
@@ -465,6 +473,8 @@
 
 				Date dataColeta = null;
 				List<ExameMaterial> examesParaEnviar = new ArrayList<ExameMaterial>();
+				// Names of exams left out because of their situation, reported before the reply.
+				StringBuilder examesForaDeSituacao = new StringBuilder();
 				for (ExameMaterial exame : examesDaRequisicao)
 				{
 					// The collection date is looked up per exam only until a non-null date has
@@ -512,6 +522,10 @@
 								{
 									examesParaEnviar.add(exameFilho);
 								}
+								else
+								{
+									examesForaDeSituacao.append(' ').append(exameFilho.getNomeExame());
+								}
 							}
 						}
 					}
@@ -519,22 +533,43 @@
 					// Só envia os exames com situação 0/1/3
 					else if (situacao == 0 || situacao == 1 || situacao == 3)
 					{
-						// Exams in any other situation are left out of the reply.
 						examesParaEnviar.add(exame);
 					}
+					else
+					{
+						// Exams in any other situation are left out of the reply and named to
+						// the operator below.
+						examesForaDeSituacao.append(' ').append(exame.getNomeExame());
+					}
 				}
 
 				// Busca os códigos alternativos dos exames a enviar.
-		        Set<String> tests = new HashSet<String>();
+		        // A linked set keeps the codes in the order of the exams to send.
+		        Set<String> tests = new LinkedHashSet<String>();
+		        StringBuilder examesSemCodigo = new StringBuilder();
 				for (ExameMaterial exameParaEnviar : examesParaEnviar)
 		        {
 		        	String test = BDUtil.getExmCodigoAlternativo(filCodigo, exameParaEnviar.getNomeExame(), mcoCodigo, intCodigo);
-		            // Codes go into a set, so exams sharing a code are sent once, and blank or
-		            // missing codes are dropped.
+		            // Codes go into a set, so exams sharing a code are sent once; exams with a
+		            // blank or missing code are left out and named to the operator.
 		            if (test != null && !test.trim().isEmpty())
 		        	{
 		        		tests.add(test);
 		        	}
+		        	else
+		        	{
+		        		examesSemCodigo.append(' ').append(exameParaEnviar.getNomeExame());
+		        	}
+		        }
+		        
+		        // Reported before any reply goes out, on the accepted and the rejected path alike.
+		        if (examesForaDeSituacao.length() > 0)
+		        {
+		        	fireExcecaoEncontrada(tuboId + " - Exames fora da situação de envio:" + examesForaDeSituacao);
+		        }
+		        if (examesSemCodigo.length() > 0)
+		        {
+		        	fireExcecaoEncontrada(tuboId + " - Exames sem código alternativo:" + examesSemCodigo);
 		        }
                 
 		        // Exams that are all filtered out or unmapped give a rejection and an error
@@ -545,16 +580,13 @@
 		        	orrO02.getMsa().setAckCode(MessageSegmentMsa.AckCode.REJECTED);
 
 		        	enviaMensagem(messageId, orrO02);
+		        	respostaEnviada = true;
 					
 					fireExcecaoEncontrada(tuboId + " - Nenhum exame enviado.");					
 		        }
 		        else
 		        {
 		        	InfoExameRequisicao exame = new InfoExameRequisicao(filCodigo, reqCodigo, mcoCodigo, recCodigo, pacNome, pacIdade, pacSexo, data, hora, exames);
-					// Kept under both the tube number and the message control id; only the tube
-					// entry is removed after sending.
-					examesEnviadosPorSid.put(tuboId, exame);
-					examesEnviadosPorMid.put(messageId, exame);
 					
 					pacNome = StringUtil.removerAcentos(pacNome);
 					
@@ -609,8 +641,8 @@
 		                    obx.setObserveResultStatus("F");
 		                    orrO02.addObx(obx);                    
 		            
-		                    // Every test segment carries id 3, and their order follows the HashSet
-		                    // iteration, which is unspecified.
+		                    // Every test segment carries id 3, and they follow the order of the
+		                    // exams to send, a shared code keeping its first position.
 		                    for (Iterator<String> it = tests.iterator(); it.hasNext();)
 		                    {
 		                        String alternativo = it.next();
@@ -632,7 +664,14 @@
 		                    obx.setObserveResultStatus("F");
 		                    orrO02.addObx(obx);
 		                    
+		                    // The request is recorded only now that the reply is complete, so a
+		                    // failure while building it leaves no entry behind. Kept under both the
+		                    // tube number and the message control id; only the tube entry is removed
+		                    // after sending.
+		                    examesEnviadosPorSid.put(tuboId, exame);
+		                    examesEnviadosPorMid.put(messageId, exame);
 		                    enviaMensagem(messageId, orrO02);
+		                    respostaEnviada = true;
 
 		                    // Status changes only after the reply has been handed to
 		                    // enviaMensagem; the tube entry is dropped right after.
@@ -643,6 +682,7 @@
 	            else
 	            {
 	                // Also reached for a blank, non-numeric or wrongly sized tube number.
+	                fireExcecaoEncontrada(tuboId + " - Tubo inválido.");
 	                orrO02.getMsa().setAckCode(MessageSegmentMsa.AckCode.REJECTED);
 	        	
 	                enviaMensagem(messageId, orrO02);
@@ -650,7 +690,15 @@
 	    }
         catch (Exception ex)
 		{
-			// Only logged: the device receives no ORR for this query.
+			// Unless a reply already went out, the device gets a fresh rejection before the error
+			// is shown, so it is not left waiting; a half-built accepted reply is never sent.
+			if (!respostaEnviada)
+			{
+				MessageOrrO02 rejeicao = new MessageOrrO02();
+				rejeicao.getMsa().setAckCode(MessageSegmentMsa.AckCode.REJECTED);
+				enviaMensagem(messageId, rejeicao);
+				fireExcecaoEncontrada(tuboId + " - Erro ao processar a consulta; a consulta foi rejeitada.");
+			}
 			ErrorLogger.mostraMensagem(null, 
 		ex.toString() + "\n" + ex.getMessage(), ex.getStackTrace());
 		}
